The "all notifications" checkbox on the push settings screen only follows the rows once, when the settings load. After that it drifts. If every push is on and the user unticks a single row, the master box still shows checked. Tapping it then clears every row instead of turning the last one back on. If the user ticks the last unticked row by hand, the master box stays unchecked.

The master box should always show checked exactly when every row is checked, after the load and after any single-row toggle, so that it describes the list honestly.

Right now the master box, checkAll, has a listener that pushes its state onto every row: each checkBox in contentLayout is set to the same value b. After the load, a final loop walks the rows. It stops at the first unchecked one and calls checkAll.setChecked(true) only when the index reaches getChildCount() - 1, meaning every row was checked. That is the only place the rows feed back into the master. The rows themselves have no listener, so nothing updates the master when the user ticks or unticks a single row.

The cause is that the link is one-way. Take three rows that all arrive with status "1": the load leaves the master checked. If the user unticks the third row, the rows read [on, on, off] but the master still reads checked. Tapping the master then unchecks it, and its listener clears all three rows. The user meant to re-enable one push and has instead disabled all of them. Now take rows [on, on, off] from the load, with the master unchecked. If the user ticks the third row, the rows are all on but the master stays unchecked. A further tap on the master checks it and sets rows that are already on.

With the change, the first case unchecks the master as soon as the third row is unticked. A tap on the master then checks all three rows. In the second case the master becomes checked the moment the third row is ticked.

To do this, each row's checkbox gets an OnCheckedChangeListener that re-evaluates the master. That logic belongs in one private helper, syncCheckAll. It starts from "all checked" only when contentLayout has at least one child, falls to false at the first unchecked row, and then sets checkAll to the result. The end-of-load loop becomes a call to the same helper, so the rule lives in one place rather than two copies that can drift apart.

The hard part is that the two listeners trigger each other. When the master sets the rows, each row's listener would call syncCheckAll. Partway through the loop the rows are mixed, so the master would flip back to unchecked and fire its own listener again. When syncCheckAll sets the master, the master's listener would rewrite every row, which is exactly the clearing we want to avoid when one row goes off. I use a single boolean field, updatingChecks, that is true while code is setting checkboxes. The master listener returns early when it is set, and otherwise sets it around its loop. Row listeners do nothing while it is set. syncCheckAll sets it around checkAll.setChecked. Both writers reset the flag in try/finally, so an exception cannot leave it stuck on.

I considered comparing the master's current state before writing it. That would need a getter on RightCheckboxSpoiler that this class does not use today, and it still would not stop the master's loop from firing the row listeners. Removing and re-adding listeners around each write is another option, but it is noisier and easy to get wrong in two places. The flag is simpler, and the file already runs everything on the UI thread, so a plain field is enough.

Each row's listener is attached after the initial checkBox.setChecked from the server status, so building the rows does not call syncCheckAll once per row. The single call after the loop sets the master. One behavioural difference at load: the old loop only ever set the master to true, while syncCheckAll also sets it to false. On first load the master is probably unchecked already, so the visible result should be the same. With no rows the master is set unchecked, where before it was simply left alone.

Unchecking the master while every row is on still clears every row, as before. The existing comment on that listener stays true, and I extend it to mention the guard. The field comment on checkAll says the load checks it only when every row arrives checked. That is no longer the whole story, so I rewrite it to say the master is kept in step with the rows. The long comment above the old end-of-load loop goes away with the loop, and its examples move into the helper's doc comment.

savePushes is unaffected. It still reads each row's checkBox and tag and sends "1" or "0" per push id, so the request sent to the server keeps its shape. Callers only start the activity with an Intent and never touch these fields, so nothing outside changes.

A test should check these cases. Rows [on, on, on] after load leave the master checked. Unticking one row unchecks the master while the other two stay on. Ticking the master after that turns all three on. Rows [on, on, off] after load leave the master unchecked, and ticking the third row checks it. An empty list leaves the master unchecked.

@@ -50,10 +50,16 @@
      */
     LinearLayout contentLayout;
     /**
-     * Master toggle: checking or unchecking it sets every row to the same state. The load checks
-     * it only when every row arrives checked.
+     * Master toggle: checking or unchecking it sets every row to the same state. It is kept in
+     * step with the rows, showing checked exactly when every row is checked, both after the load
+     * and after the user toggles a single row.
      */
     RightCheckboxSpoiler checkAll;
+    /**
+     * True while the master box or the rows are being set from code, so that neither listener
+     * reacts to a change made by the other.
+     */
+    boolean updatingChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +92,20 @@
 
             checkAll = findViewById(R.id.checkAll);
             // Unchecking the master box also clears every row, not only the rows the user checked
-            // through it.
+            // through it. A change made by syncCheckAll is ignored, so unticking one row only
+            // unchecks the master and leaves the other rows alone.
             checkAll.setOnCheckedChangeListener((compoundButton, b) -> {
-                for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                    CheckBox checkBox = (CheckBox) contentLayout.getChildAt(i).findViewById(R.id.checkBox);
-                    checkBox.setChecked(b);
+                if (updatingChecks) {
+                    return;
+                }
+                updatingChecks = true;
+                try {
+                    for (int i = 0; i < contentLayout.getChildCount(); i++) {
+                        CheckBox checkBox = (CheckBox) contentLayout.getChildAt(i).findViewById(R.id.checkBox);
+                        checkBox.setChecked(b);
+                    }
+                } finally {
+                    updatingChecks = false;
                 }
             });
 
@@ -165,6 +180,14 @@
                                         // Only the status "1" starts the row checked; any other
                                         // value starts it unchecked.
                                         checkBox.setChecked(items.getResult().get(i).getPushes().get(j).getStatus().equals("1"));
+                                        // Attached after the initial state is set, so building the
+                                        // rows does not trigger it; a toggle by the user
+                                        // re-evaluates the master box.
+                                        checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
+                                            if (!updatingChecks) {
+                                                syncCheckAll();
+                                            }
+                                        });
                                         // The push id becomes the row's tag, which savePushes
                                         // casts to String and uses as the request key.
                                         viewElement.setTag(items.getResult().get(i).getPushes().get(j).getId());
@@ -182,18 +205,8 @@
                                         }
                                     }
                                 }
-                                // Checks the master box only if every row is checked. With rows
-                                // [on, on, off] the loop stops at k = 2 and the master stays
-                                // unchecked; with [on, on, on] it reaches k = 2 = count - 1 and
-                                // checks it; with no rows the loop never runs. Checking the master
-                                // fires its listener, which sets rows that are already checked, so
-                                // no row changes.
-                                for (int k = 0; k < contentLayout.getChildCount(); k++) {
-                                    if (!((CheckBox) contentLayout.getChildAt(k).findViewById(R.id.checkBox)).isChecked())
-                                        break;
-                                    else if (contentLayout.getChildCount() - 1 == k)
-                                        checkAll.setChecked(true);
-                                }
+                                // Sets the master box from the rows just built.
+                                syncCheckAll();
                             } catch (Exception e) {
                                 // A parse or layout error is only printed. Rows added before it
                                 // stay on screen, and the dialog is still hidden below.
@@ -230,6 +243,27 @@
     }
 
     /**
+     * Sets the master box to checked when every row is checked and to unchecked otherwise, or
+     * when there are no rows. Its listener is held off, so no row changes. For example, rows
+     * [on, on, off] uncheck it and [on, on, on] check it.
+     */
+    private void syncCheckAll() {
+        boolean allChecked = contentLayout.getChildCount() > 0;
+        for (int k = 0; k < contentLayout.getChildCount(); k++) {
+            if (!((CheckBox) contentLayout.getChildAt(k).findViewById(R.id.checkBox)).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        updatingChecks = true;
+        try {
+            checkAll.setChecked(allChecked);
+        } finally {
+            updatingChecks = false;
+        }
+    }
+
+    /**
      * Sends one key per row: the push id mapped to "1" if checked or "0" if not. For example, rows
      * tagged a and b, checked and unchecked, send a=1 and b=0.
      */
